The directional focus leaves give no visual response while a finger is down. The highlight only moves after release, so on a small target near the centre, where leaves overlap, the user cannot tell which one is about to be chosen. While a finger rests on a leaf that can be selected, that leaf should appear in full colour and the others dimmed, following the finger as it slides. Releasing must choose as it does today. Sliding off every leaf, or having the gesture cancelled, should bring the current selection's highlight back, and nothing should be reported before release.

Everything in handleTouch today hangs on one condition, event.getAction() == MotionEvent.ACTION_UP. A press or a slide falls past that block and, as the method's own comment says, is merely consumed. Nothing is remembered about where the finger is, so there is nothing that drawing could show until the gesture is over.

The drawing side has the same gap. Each of the four leaves picks its fill by comparing selectedFocus with its own constant: pathColor when they match, dimmedColor when they do not. Since a touch only changes selectedFocus on release, a leaf under a resting finger looks exactly like a leaf nobody is touching.

This matters more here than on an ordinary button because the leaves overlap. The comment in the hit test says that front and back overlap the side leaves near the centre, and that checks run right, left, front, back with the first hit winning. A user pressing near the middle therefore cannot predict the result, and finds out only once the choice has gone to the listener.

The tempting shortcut is to set selectedFocus as soon as the finger goes down. I don't want that. The field stands for the committed choice, and a cancelled gesture would then leave a selection behind that the listener never heard about. It would also need the old value stored somewhere to restore it. A separate pressedFocus, with NONE meaning that no leaf is being pressed, keeps the preview temporary and leaves the committed value alone.

The preview has to agree with the release, or it would be worse than no preview. So I move the chain of region checks into leafAt, which takes a point and returns the leaf or NONE, and both the press path and the release path call it. The order and the connection state conditions stay as they are: right is refused for LEFT_OF_TWO and for a null state, left for RIGHT_OF_TWO and for a null state.

For the look I reuse the two colours already there instead of introducing a third. isHighlighted compares a leaf with pressedFocus when that is a real leaf, and with selectedFocus otherwise. At most one leaf is in full colour at any time, and during a press it is the one that lifting the finger would choose. Keeping the old selection bright next to the pressed leaf would show two candidates and bring back the doubt I am trying to remove.

Take BACK as the selection and a finger landing on the front leaf at (113.7, 40.2), assuming that point lies in the front region only. Under the present lines the press changes nothing: the front leaf compares BACK with FRONT and gets dimmedColor, while the back leaf keeps pathColor. Under the new lines the point becomes (113, 40), pressedFocus becomes FRONT, and the next draw gives pathColor to the front leaf and dimmedColor to the back one. On release selectedFocus becomes FRONT and the listener receives FRONT, just as it does now.

Now take the same start, but let the finger slide off to a spot outside all four regions before lifting. The move sets pressedFocus back to NONE, so the back leaf is bright again while the finger is still down. On release the listener receives EMPTY_CLICK and selectedFocus remains BACK, which is also what the present else branch does. The view model already tests for EMPTY_CLICK separately, so it matters that this value still arrives only on release.

A cancelled gesture needs its own handling. If a scrolling parent takes over, the view gets ACTION_CANCEL and never an ACTION_UP, so a preview that was only cleared on release would stay on screen indefinitely. Both actions therefore reset pressedFocus to NONE, and only ACTION_UP goes on to report anything.

The order within a release matters as well. I clear the preview before the isShown check and before the listener runs. The early return of false for a view that is not shown would otherwise leave the leaf lit, and a listener that asks for a picture of the view from inside its callback would get one based on a leftover press instead of the new selection. No flicker should follow, because the clearing and the new selection happen in the same call, before the view can draw again.

The preview should also stay quiet where a release could not select anything. Today a release does nothing to the selection if the view is not shown or if clickListener is null, so in both cases a press previews NONE. There is one more condition: leafAt calls frontRegion.contains without a null check, as the present chain does, and it now runs for presses too. I require frontRegion to be non-null before previewing, so a press arriving before the first draw is consumed quietly as it is today.

Move events arrive in quick succession, and most of them stay on the same leaf. updatePressedFocus returns early when the value has not changed, so a redraw is requested only when the finger crosses from one leaf to another or on or off the leaves. Rebuilding four paths for every small movement would be wasteful.

A few limits are acceptable. If the connection state changes while a finger is resting still, the preview may name a leaf that is probably no longer drawn until the next event tests the point again. Anything that has drawLeafs paint a picture in the middle of a press will get the pressed look as well, so any such caller still has to be checked. The comments that describe full colour as belonging to the selection alone stop being true, so the class header, the note on selectedFocus and the description of handleTouch need new wording.

A test should draw the view once with a listener set and setShown(true), then send a press on a leaf and check that getSelectedFocus is unchanged and the listener has not been called, while the drawn colour at that point has changed. It should then cover a slide to another leaf, a slide to empty space, a cancel, and a release, expecting exactly one callback from each release and none from the cancel. A press in the overlap near the centre is worth including, since it checks that the leaf shown and the leaf chosen are the same.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws up to four leaf shapes (front, back, left and right) defined in a 46-unit
  * square and scaled to the measured size, and turns taps on them into focus selections. Each
- * drawLeafs pass redraws the shapes, fills the selected one in the primary colour and the rest
- * dimmed, and rebuilds the regions that handleTouch tests taps against. Front and back are always
+ * drawLeafs pass redraws the shapes, fills the selected one, or the one under a pressing finger,
+ * in the primary colour and the rest dimmed, and rebuilds the regions that handleTouch tests
+ * touches against. Front and back are always
  * drawn, while left and right depend on the connection state and the selection. Taps count only
  * after setShown(true), and each hit updates selectedFocus, notifies the listener and triggers a
  * redraw.
@@ -47,9 +48,15 @@
     private OnDirectionalFocusClickListener clickListener;
     private BinauralConnection connectionState;
     /**
-     * NONE means no leaf is drawn in full colour.
+     * The committed choice, drawn in full colour unless a press previews another leaf. NONE means
+     * no leaf is selected.
      */
     private Focus selectedFocus = Focus.NONE;
+    /**
+     * The leaf under a finger that is still down, drawn in full colour in place of selectedFocus.
+     * NONE means no leaf is being pressed.
+     */
+    private Focus pressedFocus = Focus.NONE;
     /**
      * Backs the isShown override. It stays false until setShown(true), so taps are ignored before
      * then.
@@ -145,36 +152,64 @@
     }
 
     /**
-     * Acts only on ACTION_UP. It returns false only when the view is not shown, and true
+     * Returns the leaf that a release at the point would select, or NONE outside every leaf.
+     */
+    private Focus leafAt(Point point) {
+        // Front and back overlap the side leaves near the centre. Checks run right, left,
+        // front, back, and the first hit wins.
+        // A side region can be left over from an earlier draw, so the connection state
+        // is checked again before that side is accepted.
+        if (rightRegion != null && rightRegion.contains(point.x, point.y)
+                && connectionState != null && connectionState != BinauralConnection.LEFT_OF_TWO)
+            return Focus.RIGHT;
+        if (leftRegion != null && leftRegion.contains(point.x, point.y)
+                && connectionState != null && connectionState != BinauralConnection.RIGHT_OF_TWO)
+            return Focus.LEFT;
+        if (frontRegion.contains(point.x, point.y))
+            return Focus.FRONT;
+        if (backRegion.contains(point.x, point.y))
+            return Focus.BACK;
+        return Focus.NONE;
+    }
+
+    private void updatePressedFocus(Focus focus) {
+        // Most moves stay on the same leaf and need no redraw.
+        if (pressedFocus == focus)
+            return;
+        pressedFocus = focus;
+        invalidate();
+    }
+
+    private boolean isHighlighted(Focus leaf) {
+        return leaf == (pressedFocus != Focus.NONE ? pressedFocus : selectedFocus);
+    }
+
+    /**
+     * Previews the leaf under the finger on ACTION_DOWN and ACTION_MOVE, and selects only on
+     * ACTION_UP. It returns false only for an ACTION_UP while the view is not shown, and true
      * otherwise, so the earlier events of the gesture are consumed.
      */
     public boolean handleTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // Coordinates are truncated to whole pixels, because Region.contains takes ints.
+        Point point = new Point((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Previews only what a release could select. frontRegion is null until the first draw.
+            boolean selectable = isShown() && clickListener != null && frontRegion != null;
+            updatePressedFocus(selectable ? leafAt(point) : Focus.NONE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the listener runs, so it never sees a leftover preview.
+            updatePressedFocus(Focus.NONE);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             if (!isShown())
                 return false;
 
-            Point point = new Point();
-            // Coordinates are truncated to whole pixels, because Region.contains takes ints.
-            point.x = (int) event.getX();
-            point.y = (int) event.getY();
             if (clickListener != null) {
-                // Front and back overlap the side leaves near the centre. Checks run right, left,
-                // front, back, and the first hit wins.
-                // A side region can be left over from an earlier draw, so the connection state
-                // is checked again before that side is accepted.
-                if (rightRegion != null && rightRegion.contains(point.x, point.y)
-                        && connectionState != null && connectionState != BinauralConnection.LEFT_OF_TWO) {
-                    selectedFocus = Focus.RIGHT;
-                    clickListener.onFocusSelected(selectedFocus);
-                } else if (leftRegion != null && leftRegion.contains(point.x, point.y)
-                        && connectionState != null && connectionState != BinauralConnection.RIGHT_OF_TWO) {
-                    selectedFocus = Focus.LEFT;
-                    clickListener.onFocusSelected(selectedFocus);
-                } else if (frontRegion.contains(point.x, point.y)) {
-                    selectedFocus = Focus.FRONT;
-                    clickListener.onFocusSelected(selectedFocus);
-                } else if (backRegion.contains(point.x, point.y)) {
-                    selectedFocus = Focus.BACK;
+                Focus releasedOn = leafAt(point);
+                if (releasedOn != Focus.NONE) {
+                    selectedFocus = releasedOn;
                     clickListener.onFocusSelected(selectedFocus);
                 } else {
                     // A tap outside every leaf is reported as EMPTY_CLICK but leaves selectedFocus
@@ -231,7 +266,7 @@
         frontPath.close();
         frontPath.transform(m);
         frontPath.computeBounds(frontPathPos, true);
-        if (selectedFocus == Focus.FRONT) {
+        if (isHighlighted(Focus.FRONT)) {
             fillPaint.setColor(pathColor);
         } else {
             fillPaint.setColor(dimmedColor);
@@ -254,7 +289,7 @@
         backPath.close();
         backPath.transform(m);
         backPath.computeBounds(backPathPos, true);
-        if (selectedFocus == Focus.BACK) {
+        if (isHighlighted(Focus.BACK)) {
             fillPaint.setColor(pathColor);
         } else {
             fillPaint.setColor(dimmedColor);
@@ -281,7 +316,7 @@
             leftPath.close();
             leftPath.transform(m);
             leftPath.computeBounds(leftPathPos, true);
-            if (selectedFocus == Focus.LEFT) {
+            if (isHighlighted(Focus.LEFT)) {
                 fillPaint.setColor(pathColor);
             } else {
                 fillPaint.setColor(dimmedColor);
@@ -308,7 +343,7 @@
             rightPath.close();
             rightPath.transform(m);
             rightPath.computeBounds(rightPathPos, true);
-            if (selectedFocus == Focus.RIGHT) {
+            if (isHighlighted(Focus.RIGHT)) {
                 fillPaint.setColor(pathColor);
             } else {
                 fillPaint.setColor(dimmedColor);
